The five accessors that pull a single field out of schedule text, getHour, getMinute, getMonth, getDay and getYear, each carry their own full copy of the same parsing steps. Every copy catches ParseException, does nothing with it, and then fails on a null date a few lines later, so the real failure path is hard to see and any correction has to be made five times. Make the parsing readable in one place, with the behaviour for unreadable text stated openly. Callers must notice nothing: same signatures, same results, same exceptions for bad input.

The five accessors all do one job: take a piece of schedule text, isolate one space-separated token, read it as a date or a time, and return one calendar field. Today each spells that out in full, with a split, a null Date, a trimmed token, a new SimpleDateFormat, a try block, a Calendar and a final get. Between getHour and getMinute the only difference is the field constant in the last line. Between getMonth, getDay and getYear it is the same story, and the two groups differ from each other only in the token position and the pattern.

The length alone is a nuisance, but the catch block is the awkward part. format.parse throws ParseException when the token does not fit the pattern, the catch body is empty, and people keeps its initial null. Control then carries on to cal.setTime(people), which throws NullPointerException. So the code reads as if a bad value were tolerated, while in fact it always fails, just one step later and with a different exception.

There is a smaller oddity as well. The calendar comes from GregorianCalendar.getInstance(), which looks like a request for a Gregorian calendar. getInstance is a static method inherited from Calendar, so the call is exactly Calendar.getInstance(). Writing it under its real name removes a false hint without altering which object comes back.

I want one private method that takes the text, the token position and the pattern and returns a filled Calendar. Each accessor then becomes one line that says what is specific to it: which token, which format, which field. Returning the Calendar rather than an int keeps the field choice in the accessor, where a reader of getMonth or getDay looks for it.

The central constraint is the failure behaviour. The obvious tidy-up would be to return 0 or some default when parsing fails, but 0 is a valid hour, a valid minute and, because Calendar.MONTH counts from zero, a valid January. A default would turn unreadable text into a plausible schedule value. The accessors throw for such text now, and probably some callers sit inside a broader try block that relies on it, so throwing has to remain.

Keeping the try and rethrowing a NullPointerException by hand would preserve that, but it would be an odd thing to read. SimpleDateFormat already offers a better fit: the parse overload that takes a ParsePosition returns null when the text does not match, instead of throwing a checked exception. That null goes to setTime, which throws the same NullPointerException from the same call as today. The empty catch disappears, and the comment on the shared method can state plainly what happens.

The two overloads agree on what counts as readable. The one-argument parse starts at position zero and does not insist on consuming the whole string, and the ParsePosition form started at zero behaves the same way. That matters for getHour, whose comment promises that a token of 03:15:00 followed by PM gives 3. With the pattern HH:mm, parsing stops after the minutes under both forms, and the trailing seconds are ignored.

Take "x 08:30" through getHour. The present code splits it into "x" and "08:30", parses the second token and returns 8 from HOUR_OF_DAY. The new code asks for token 1 with the same pattern, builds the Calendar and reads HOUR_OF_DAY, which is again 8. getMinute on the same text gives 30 before and after. For "x noon", the present getHour swallows the ParseException and then throws NullPointerException from setTime; the new one gets null from parse and throws NullPointerException from setTime too.

On the date side, "04/31/2015 08:00" is the interesting input. Parsing is lenient by default and I leave it that way, so 31 April rolls over to 1 May. getDay returns 1 and getMonth returns 4, since May is the fifth month counted from zero, both now and afterwards. Turning leniency off would be a change in results, not a clean-up, so it does not belong here.

The other failure cases need the same care. A null argument throws NullPointerException at the split, which is still the first thing that happens. Text with a single token makes getHour and getMinute fail with ArrayIndexOutOfBoundsException at index 1, and the shared method indexes the split result in the same direct way, so that is unchanged. An empty string given to getDay yields one empty token, which does not match the date pattern and ends in the NullPointerException as before.

The two patterns deserve names, because "HH:mm" and "MM/dd/yyyy" would otherwise still be typed out in each accessor. I place them as private constants next to TIME_SEPERATOR, which is already a private text constant about times. I considered a shared static SimpleDateFormat instead of a pattern string and rejected it: SimpleDateFormat is not safe for use by several threads at once, and these static methods may well be called from background parsing. A fresh formatter per call is what the code does now, and it stays that way.

The imports follow from this. ParsePosition comes in; ParseException and GregorianCalendar should have no remaining purpose once the five bodies are gone, so they leave, after a check that nothing else in the class refers to them. Date and Calendar are still needed by the shared method. The comments above the accessors describe results rather than mechanics, and they remain true as they stand.

Callers are unaffected at compile time, since the names, parameters and int return types do not move and the new method is private. The demo parsing code, for instance, passes the result of getDay straight to setDay on a DateTimeCondition, and it gets the same int. Nothing here touches what is stored or sent, only how existing text is read.

A test should pin down the readable and the unreadable inputs together. For the time accessors that means "x 08:30" giving 8 and 30, and a time token with trailing seconds still giving its hour. For the date accessors it means the rollover of 31 April, plus the zero-based month. Then one case each for text that does not match the pattern and for a missing second token, asserting NullPointerException and ArrayIndexOutOfBoundsException respectively, because those are the results a later reader would be most tempted to soften.

@@ -21,12 +21,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -277,6 +276,15 @@
 	//for CompactView
 	private static final String TIME_SEPERATOR = ":";
 
+	/**
+	 * Pattern of the time token in schedule text, on a 24-hour clock.
+	 */
+	private static final String SCHEDULE_TIME_FORMAT = "HH:mm";
+	/**
+	 * Pattern of the date token in schedule text, month first.
+	 */
+	private static final String SCHEDULE_DATE_FORMAT = "MM/dd/yyyy";
+
 	//for the Linear Pivot between the devices
 	public static final String LINEAR_1 = "1.11";
 	public static final String LINEAR_2 = "2.01";
@@ -413,24 +421,7 @@
 	 */
 	public static int getHour(String dateTimeValue){
 
-		String[] computedValue = dateTimeValue.split(" ");
-
-		Date people = null;
-
-		String timeValue = computedValue[1].trim();
-
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-
-		try {
-			people = format.parse(timeValue);
-		} catch (ParseException e) {
-
-		}
-		Calendar cal = GregorianCalendar.getInstance();
-
-		cal.setTime(people);
-		return cal.get(Calendar.HOUR_OF_DAY);
+		return parseDateToken(dateTimeValue, 1, SCHEDULE_TIME_FORMAT).get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
@@ -438,24 +429,7 @@
 	 */
 	public static int getMinute(String dateTimeValue){
 
-		String[] computedValue = dateTimeValue.split(" ");
-
-		Date people = null;
-
-		String timeValue = computedValue[1].trim();
-
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-
-		try {
-			people = format.parse(timeValue);
-		} catch (ParseException e) {
-
-		}
-		Calendar cal = GregorianCalendar.getInstance();
-
-		cal.setTime(people);
-		return cal.get(Calendar.MINUTE);
+		return parseDateToken(dateTimeValue, 1, SCHEDULE_TIME_FORMAT).get(Calendar.MINUTE);
 	}
 
 	/**
@@ -464,24 +438,7 @@
 	 */
 	public static int getMonth(String dateValue){
 
-		String[] computedValue = dateValue.split(" ");
-
-		Date people = null;
-
-		String timeValue = computedValue[0].trim();
-
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-
-
-		try {
-			people = format.parse(timeValue);
-		} catch (ParseException e) {
-
-		}
-		Calendar cal = GregorianCalendar.getInstance();
-
-		cal.setTime(people);
-		return cal.get(Calendar.MONTH);
+		return parseDateToken(dateValue, 0, SCHEDULE_DATE_FORMAT).get(Calendar.MONTH);
 	}
 
 	/**
@@ -490,24 +447,7 @@
 	 */
 	public static int getDay(String dateValue){
 
-		String[] computedValue = dateValue.split(" ");
-
-		Date people = null;
-
-		String timeValue = computedValue[0].trim();
-
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-
-
-		try {
-			people = format.parse(timeValue);
-		} catch (ParseException e) {
-
-		}
-		Calendar cal = GregorianCalendar.getInstance();
-
-		cal.setTime(people);
-		return cal.get(Calendar.DAY_OF_MONTH);
+		return parseDateToken(dateValue, 0, SCHEDULE_DATE_FORMAT).get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -516,24 +456,25 @@
 	 */
 	public static int getYear(String dateValue){
 
-		String[] computedValue = dateValue.split(" ");
-
-		Date people = null;
-
-		String timeValue = computedValue[0].trim();
-
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-
-
-		try {
-			people = format.parse(timeValue);
-		} catch (ParseException e) {
-
-		}
-		Calendar cal = GregorianCalendar.getInstance();
-
-		cal.setTime(people);
-		return cal.get(Calendar.YEAR);
+		return parseDateToken(dateValue, 0, SCHEDULE_DATE_FORMAT).get(Calendar.YEAR);
+	}
+
+	/**
+	 * Splits value on spaces and reads the token at tokenIndex with the given pattern. Parsing is
+	 * lenient and ignores any text after the part that matches. A missing token throws
+	 * ArrayIndexOutOfBoundsException. For a token that does not match, parse returns null and
+	 * setTime throws NullPointerException, so unreadable text never passes as a real value.
+	 */
+	private static Calendar parseDateToken(String value,int tokenIndex,String pattern){
+
+		String token = value.split(" ")[tokenIndex].trim();
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date parsedDate = format.parse(token, new ParsePosition(0));
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsedDate);
+		return cal;
 	}
 
 	/**
